The tests work out which screen an activity opened by spelling out the same chain on its shadow in several places, and the copies disagree when nothing was started: one yields null, the others fail with a NullPointerException. The lookup should be written once, so that a screen that opens nothing fails as a readable comparison. Every existing check must stay as strict as it is.

The helper next ends by reading nextStartedActivity from the activity's shadow and taking component?.className from the result. The same chain is written out again after the click on ivSetting, and once more after the permission screen is paused and resumed. Those two places cannot simply call next, because they work on an activity whose controller they still need: one calls destroy() on it, the other pause() and resume(). That is probably how the copies came about. They have also drifted apart, since next uses a safe call on nextStartedActivity and the other two do not.

The part worth sharing is therefore only the last step, which needs nothing but an Activity. I put it in a private function, openedBy, that takes an activity and returns the class name or null, and I let next return its result. Making next accept a controller, or having it hand one back, would also remove the copies, but it would complicate a helper whose callers only want a name. The note about the intent leaving the shadow's queue belongs with the read itself, so it moves to openedBy.

Take the settings button as an example. If the click starts SettingActivity, both the present lines and the new ones compare that class name with itself and pass. If the click starts nothing, nextStartedActivity is null, and the present line throws a NullPointerException before assertEquals runs. With openedBy, the same case gives null, and assertEquals fails with the SettingActivity name as expected and null as actual. The test fails either way, but the second failure says which screen was missing. The comment that describes the NullPointerException becomes false, so it has to be rewritten.

One read must not go through openedBy. Before the permission is granted, the test asserts that nextStartedActivity itself is null. An intent without a component, for example one that carries only an action, makes that assertion fail today. openedBy would return null for that intent, and the assertion would wrongly pass. I therefore keep the comparison on the intent and say why in its comment, so that nobody later folds it into the helper. After the grant, the expected value is the MainActivity name, so a null from openedBy can never satisfy that check.

Both places that hold a controller also call controller.get() twice, so I name the activity once in each. Pausing and resuming works on the same instance, so reading its shadow afterwards still sees the newly started intent. No production code or import is affected, and the order of reads stays the same, which matters because each read consumes an intent. These are tests already, so no further test is needed. What they must keep pinning down is the settings screen after the click, nothing started without the grant, and the main screen once it is given.

@@ -55,24 +55,30 @@
         // is already recorded before press runs.
         val activity = Robolectric.buildActivity(type).setup().get()
         press(activity)
-        // Null when neither opening nor press started another activity; reading
-        // nextStartedActivity also takes that intent off the shadow's queue.
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        return openedBy(activity)
     }
+
+    /**
+     * Returns the class name of the screen the activity opened, or null when it started none.
+     * Reading nextStartedActivity also takes that intent off the shadow's queue, so a second call
+     * reports the start after it.
+     */
+    private fun openedBy(activity: Activity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
 
     /** The main screen opens with its toolbar, whose settings button opens the settings; its pager holds one page per tab. */
     private fun assertMainScreenShown() {
         // A controller is kept here, not the next helper, so the activity can be destroyed once
         // the checks are done.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val binding = controller.get().contentBinding!!
+        val activity = controller.get()
+        val binding = activity.contentBinding!!
         assertTrue(binding.toolbar.isShown && binding.ivSearch.isShown)
         // The adapter must hold exactly as many pages as MainPageData has entries.
         assertEquals(MainPageData.entries.size, binding.viewPager.adapter!!.itemCount)
         binding.ivSetting.performClick()
-        // Reading nextStartedActivity without a safe call fails with a NullPointerException if the
-        // settings button started nothing.
-        assertEquals(SettingActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        // openedBy gives null if the settings button started nothing, and the comparison then fails.
+        assertEquals(SettingActivity::class.java.name, openedBy(activity))
         controller.destroy()
     }
 
@@ -109,13 +115,15 @@
         AppPreferences.markNotFirstRun()
         assertEquals(PermissionActivity::class.java.name, next(SplashActivity::class.java))
         val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        // Without the grant, opening the permission screen starts nothing.
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        val activity = controller.get()
+        // Without the grant, opening the permission screen starts nothing. The intent itself is
+        // compared, because openedBy would also give null for an intent without a component.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         // Pausing and resuming runs the screen's resume path again, which now sees the grant and
         // opens the main screen.
         controller.pause().resume()
-        assertEquals(MainActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, openedBy(activity))
     }
 
     @Test
